Callers of the fault manager can only ask whether a device has any fault at all, or fetch every fault status and sift through it themselves. Often a caller cares about one category, such as whether a particular sensor is faulted, or about a small set of categories. Today each caller has to repeat the same filtering over the full list. The manager should support asking for a device's fault statuses limited to given categories, and asking whether a device is faulted in one category. The existing whole-device calls must behave exactly as they do now.

getDeviceFaultValues sends a getDeviceFaultStatus request carrying only the logicalId. It decodes the reply and turns every entry of the faultStatus list into an ACDeviceFaultValue. isDeviceInFaultState sits on top of it and returns true when that list is non-empty. Nothing lets a caller narrow the answer by category, even though every status already carries a category string that the loop reads with status.getString("category") when it builds each value. Any caller that wants "is the fan category faulted" has to take the full list and match categories itself, and every such caller ends up writing the same loop.

I want to filter on the client side, after the reply is decoded, and not change the request. The request payload is a JSON object the device service parses, and I have no reason to think the service accepts a category field. Adding one would change a protocol the server relies on. Filtering locally keeps the wire format exactly as it is and costs nothing extra, because the service returns the full list anyway.

The natural place for the filter is the loop that already reads the category off each raw status object. So I give getDeviceFaultValues a second form that takes a Collection<String> of categories and holds the whole request and parsing body. The existing single-argument override becomes a one-line delegation that passes null. That keeps one copy of the request building, error handling and unmarshalling rather than two diverging ones. I could instead build a separate filtering method that post-processes the finished ACDeviceFaultValue list. But that would mean reading the category back out of the value object. Testing the raw status before the value is built is simpler and uses only calls the loop already makes.

The filter is a HashSet built from the collection, so membership checks do not depend on the size of the list. If the collection is null or empty, no set is built, wanted stays null and every status is kept. That is exactly what the one-argument call needs, so the old behaviour falls out of the same code path. I build the set at the top of the method, before the request is sent. This only moves a cheap copy earlier and means the caller's collection is read once. Inside the loop, a status whose category is not in the set is skipped with continue. Matching statuses are converted exactly as before, and the comment about a missing faultStatus giving an empty list still holds, because fvlist is created unconditionally.

For the single-category question I add isDeviceInFaultState(long, String). It asks the filtered form for a one-element list made with Collections.singletonList and reports whether anything came back. A null category falls back to the existing isDeviceInFaultState(deviceId), so passing null means "any fault" rather than silently matching nothing. Service errors still surface as the ACServiceException thrown inside getDeviceFaultValues, never as false, which matches the documented contract of the existing method. The filtered method never returns null, so the new method needs no null check on the list.

Some examples. Suppose the reply's faultStatus holds two entries with categories "temp" and "fan". Under the present code, getDeviceFaultValues(7) returns two values and isDeviceInFaultState(7) returns true. Under the new code, both calls give the same results. getDeviceFaultValues(7, a list holding "fan") returns one value, the fan entry. isDeviceInFaultState(7, "pressure") returns false while isDeviceInFaultState(7) is still true. With a reply that has no faultStatus at all, every form returns an empty list or false, as today.

Duplicates and ordering are worth a thought. Passing "fan" twice in the collection collapses in the set, so the fan status appears once. The order of the result follows the order of the service's faultStatus list, not the order of the requested categories, just as the unfiltered list does today. If the service ever reports the same category twice, both entries pass the filter. I do not dedupe on the result side, because the unfiltered method does not either.

The two-argument getDeviceFaultValues and the two-argument isDeviceInFaultState are new public methods on this class only. They are not overrides of ACDeviceFaultMgr, so the base type is untouched. The one-argument getDeviceFaultValues keeps its @Override, signature and results. ACCloud keeps constructing the manager with config, client and context, and those callers see no difference. The call getDeviceFaultValues(deviceId, null) is unambiguous because there is only one two-argument overload.

The imports need Collection, Collections, HashSet and Set, slotted alphabetically among the existing java.util imports. The header comment should mention that fault statuses can be narrowed to categories on the client side, so it stays an accurate summary of what the class offers.

A test should stub sendReq, which is protected and easy to override, so it returns a payload with a few categorised statuses. It should assert that the unfiltered call returns all of them in order, that a category collection keeps only matching ones, and that null and empty collections behave like the unfiltered call. It should check that isDeviceInFaultState with an absent category is false while the plain form is true, and that an error reply still throws from the category form.

@@ -1,7 +1,8 @@
 /*
  * Talks to the device service about faults. A FaultEvents builder collects category/value pairs
  * and writes them with writeFaultEvents. Current fault statuses are read back with
- * getDeviceFaultStatus, and a device-wide fault count comes from getFaultDevicesCount. Every call
+ * getDeviceFaultStatus, optionally narrowed on the client side to a set of categories, and a
+ * device-wide fault count comes from getFaultDevicesCount. Every call
  * builds an ACMsg carrying the shared context and sends it through sendReq. An error reply becomes
  * an ACServiceException tagged with the device service name.
  */
@@ -16,8 +17,12 @@
 import com.galbetia.service.ACDeviceFaultMgr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,6 +114,20 @@
 
 	@Override
 	public ArrayList<ACDeviceFaultValue> getDeviceFaultValues(long deviceId) throws Exception {
+		return getDeviceFaultValues(deviceId, null);
+	}
+
+	/**
+	 * Same request as getDeviceFaultValues(deviceId), but keeps only the statuses whose category is
+	 * one of the given categories. The filter runs on the client side; a null or empty collection
+	 * keeps every status.
+	 */
+	public ArrayList<ACDeviceFaultValue> getDeviceFaultValues(long deviceId, Collection<String> categories) throws Exception {
+		Set<String> wanted = null;
+		if (categories != null && !categories.isEmpty()) {
+			wanted = new HashSet<String>(categories);
+		}
+
 		ACMsg req = new ACMsg();
 		req.setContext(context);
 		req.setName("getDeviceFaultStatus");
@@ -137,6 +156,9 @@
 		// A reply without faultStatus yields an empty list rather than null.
 		if(faultStatuses != null){
 			for (ACObject status : faultStatuses) {
+				if (wanted != null && !wanted.contains(status.getString("category"))) {
+					continue;
+				}
 			    ACDeviceFaultValue faultValue = new ACDeviceFaultValue(status.getString("category"), status.getString("categoryName"),status.getInt("value"), status.getString("valueString"), status.getLong("timestamp"));
 			    fvlist.add(faultValue);
 			}
@@ -159,6 +181,20 @@
 	}
 
 	
+	/**
+	 * True when the service reports a fault status in the given category for this device. A null
+	 * category checks for any fault, exactly like isDeviceInFaultState(deviceId); service errors
+	 * surface as exceptions, not as false.
+	 */
+	public boolean isDeviceInFaultState(long deviceId, String category) throws Exception {
+		if (category == null) {
+			return isDeviceInFaultState(deviceId);
+		}
+
+		ArrayList<ACDeviceFaultValue> fvlist = getDeviceFaultValues(deviceId, Collections.singletonList(category));
+		return fvlist.size() > 0;
+	}
+
 	@Override
 	public long getFaultDevicesCount() throws Exception {
 
